On a practice question page only the question play button works as a play/stop toggle. Tapping the red speaker for the user's own recording, or the blue one for the correct answer, while it is playing restarts the clip, so there is no way to stop it early. Switching between speakers can also leave the question button showing its pause image. The question button stops other playback instead of playing its own audio. All three speakers should behave alike: the first tap plays, a second tap on the same speaker stops, and tapping another switches to it with correct icons.

Playback on this page runs through one shared AudioPlayManager, but there are two ways of listening to it. The question play button installs an anonymous AudioListener that swaps ivPlay between icon_play and icon_pause. The two answer speakers install the fragment itself as listener, and a boolean, isPlayUserAnswer, tells onAudioStart and onAudioFinish whether to animate ivUserAnswer or ivRightAnswer.

Only the question button has toggle logic. Its case in onViewClicked asks audioPlayManager.isPlaying() and, if anything is playing, just calls stopPlayCurVoice and returns. The answer cases always call stopPlayCurVoice, set the boolean, install the listener, show the loading dialog and call startPlayCommon again. So a second tap on a playing answer speaker never stops it; it restarts the same clip from the beginning behind a fresh loading dialog.

The split listeners also make the icons fragile. When the question audio plays and the user taps the blue speaker, stopPlayCurVoice runs while the anonymous listener is still installed, and then the fragment replaces it. Whether ivPlay ever returns to icon_play depends on whether the manager reports that stop through the old listener before the swap; if it does not, the play button keeps showing the pause image while the answer clip plays. The reverse case is odd in another way: tapping the play button while an answer clip plays only stops that clip and does not start the question audio the user asked for.

The root cause is that there is no single notion of which speaker owns the current playback. I want one field that says which speaker is playing, one listener for all three, and one routine that every speaker click goes through.

I replace the boolean with an int, audioSource, and four private constants: AUDIO_NONE, AUDIO_QUESTION, AUDIO_USER_ANSWER and AUDIO_RIGHT_ANSWER. An int with constants fits the file better than a new enum for something that never leaves the class. The field is private, so renaming it cannot affect anything outside.

onAudioStart keeps locking swiping and closing the loading dialog, then switches on audioSource: for the question it sets icon_pause on ivPlay, now with a null check the anonymous listener lacked; for the answer speakers it starts the same animation-list drawables as before. For AUDIO_NONE it touches no icon, whereas the old code would have animated ivRightAnswer when the boolean was false. onAudioFinish and onAudioError both set audioSource back to AUDIO_NONE and call a new resetSpeakerIcons, which stops and clears anim and puts icon_play, hongbo and lanbo back on the three views, each guarded against null. Resetting all three rather than only the active one is harmless, because the inactive ones already show those images, and it removes the case where a stale pause icon lingers. onAudioError now resets the icons too, which the old question listener did not.

The click path becomes togglePlay(source, audio). It first records whether the tapped speaker is the one currently playing, meaning audioSource equals the source and isPlaying() is true. It then always calls stopPlayback, which calls stopPlayCurVoice, sets AUDIO_NONE, resets the icons and unlocks swiping. If the tap was on the playing speaker it returns there; that is the stop half of the toggle. Otherwise it sets audioSource, installs the fragment as listener, shows the loading dialog with the same forceStop cancel listener as before, and calls startPlayCommon. When that returns false it closes the dialog as every branch did before, and also sets audioSource back to AUDIO_NONE so a failed start does not leave a speaker marked as playing.

stopPlayCurVoice is called unconditionally in stopPlayback, as the answer cases already did, so stopping while nothing plays is already an accepted call. If the manager reports the stop through onAudioFinish, that now reaches the fragment itself, which sets AUDIO_NONE and resets icons again: a harmless repeat instead of a call into a listener that is about to be discarded.

I considered keeping the anonymous listener for the question button and only adding a check for a second tap to the answer cases. That would fix the restart but keep two listeners fighting over the same player, and the icon problem on switching would remain. Funnelling everything through the fragment's own listener is simpler and lets the three cases in onViewClicked each shrink to one call. The iv_play case still calls recordView.cancel() first, so cancelling a recording on the play button is unchanged.

startRecord used to stop playback only when isPlaying() was true, with no icon reset. It now calls stopPlayback, so a recording started during an answer clip also stops that clip's animation. stopPlayback unlocks swiping, but startRecord locks it again right after, so the final state while recording is still locked. I update its comment, which spoke only of question audio even though the code stopped anything playing.

Comments that become false need fixing. The audioPlayManager field comment says the listener is replaced on every click and the fragment's own methods only fire after setAudioListener(this); now they always do. The onAudioStart comment says it runs only for answer playback. The onViewClicked comment and the per-case comments describe the old stop-only behaviour of the play button. All of them get new wording that matches the code.

Some behaviour stays as it is. onPause still only stops record playback, onDestroy still stops both kinds, the speed event still stops record playback and picks questionAudio, and the collect case is untouched. The factory methods, argument keys and the record callbacks keep their signatures, so the pager adapter creating pages through both getInstance overloads sees no difference.

Two examples. First, the red speaker is tapped and its clip starts, so audioSource is AUDIO_USER_ANSWER; it is tapped again while still playing. Before, the code called stopPlayCurVoice and startPlayCommon(userAnswerAudio) again, showing the loading dialog and restarting the clip. Now isSameSource is true, stopPlayback stops it, hongbo is restored, swiping is unlocked, and nothing restarts. Second, the question plays with ivPlay showing icon_pause and the blue speaker is tapped. Before, ivPlay's reset depended on how the manager reported the stop. Now resetSpeakerIcons puts icon_play back before AUDIO_RIGHT_ANSWER is set and the blue animation starts.

One edge remains: questionAudio is null until a speed event arrives, and startPlayCommon(null) probably returns false. Then the dialog closes and audioSource goes back to AUDIO_NONE, so the next tap is a fresh start, not a stop. A test should cover a second tap stopping the same speaker, a tap on another speaker switching with the earlier icon restored, a failed start leaving no speaker marked, and swiping being unlocked after each stop.

@@ -120,15 +120,21 @@
      */
     private AnimationDrawable anim;
     /**
-     * Shared player from AudioPlayManager.getInstance; its listener is replaced on every play
-     * click, so this fragment's own AudioListener methods only fire after setAudioListener(this).
+     * Shared player from AudioPlayManager.getInstance; every play click installs this fragment as
+     * its listener, so the AudioListener methods below handle all three speakers.
      */
     private AudioPlayManager audioPlayManager;
-    /**
-     * Tells onAudioStart and onAudioFinish which speaker icon to animate and which static image to
-     * restore.
-     */
-    private boolean isPlayUserAnswer;
+
+    private static final int AUDIO_NONE         = 0;
+    private static final int AUDIO_QUESTION     = 1;
+    private static final int AUDIO_USER_ANSWER  = 2;
+    private static final int AUDIO_RIGHT_ANSWER = 3;
+    /**
+     * Which speaker the current playback belongs to, one of the AUDIO_ values. It tells
+     * onAudioStart which icon to switch and lets a second tap on the same speaker stop playback
+     * instead of restarting it. It goes back to AUDIO_NONE whenever playback ends or fails.
+     */
+    private int audioSource = AUDIO_NONE;
 
     /**
      * Index used to fetch the question, to save and read answers in the host, and to filter voice
@@ -189,47 +195,70 @@
     }
 
     /**
-     * Runs only for user-answer and right-answer playback, since the play button installs its own
-     * listener. It locks swiping, closes the loading dialog and swaps the chosen icon for an
-     * animated drawable; the cast expects those drawables to be animation lists.
+     * Runs for all three speakers. It locks swiping, closes the loading dialog and switches the
+     * icon of the speaker in audioSource: the play button shows the pause image, the answer
+     * speakers get an animated drawable; the cast expects those drawables to be animation lists.
      */
     @Override
     public void onAudioStart() {
         practiceActivity.setSwipeable(false);
         practiceActivity.dismissLoading();
-        ImageView iv = isPlayUserAnswer ? ivUserAnswer : ivRightAnswer;
-        if (iv != null) {
-            iv.setImageResource(isPlayUserAnswer ? R.drawable.anim_red_horm : R.drawable.anim_white_horm);
+        if (audioSource == AUDIO_QUESTION) {
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.mipmap.icon_pause);
+            }
+            return;
+        }
+        boolean isUserAnswer = audioSource == AUDIO_USER_ANSWER;
+        ImageView iv = isUserAnswer ? ivUserAnswer : ivRightAnswer;
+        if (audioSource != AUDIO_NONE && iv != null) {
+            iv.setImageResource(isUserAnswer ? R.drawable.anim_red_horm : R.drawable.anim_white_horm);
             anim = (AnimationDrawable) iv.getDrawable();
             anim.start();
         }
     }
 
     /**
-     * Unlocks swiping, stops the running animation and puts back the static red or blue icon
-     * picked by isPlayUserAnswer.
+     * Unlocks swiping, stops the running animation and puts back the static images of all three
+     * speakers.
      */
     @Override
     public void onAudioFinish() {
         practiceActivity.setSwipeable(true);
-        ImageView iv = isPlayUserAnswer ? ivUserAnswer : ivRightAnswer;
-        if (anim != null) {
-            anim.stop();
-        }
-        if (iv != null) {
-            iv.setImageResource(isPlayUserAnswer ? R.mipmap.hongbo : R.mipmap.lanbo);
-        }
-    }
-
-    /**
-     * Unlocks swiping and closes the loading dialog so a failed playback does not leave the pager
-     * blocked.
+        audioSource = AUDIO_NONE;
+        resetSpeakerIcons();
+    }
+
+    /**
+     * Unlocks swiping, closes the loading dialog and resets the speaker icons so a failed playback
+     * does not leave the pager blocked or an icon animating.
      */
     @Override
     public void onAudioError() {
         practiceActivity.setSwipeable(true);
         practiceActivity.dismissLoading();
+        audioSource = AUDIO_NONE;
+        resetSpeakerIcons();
         ToastUtil.show(getContext(), "数据获取异常，请重试！");
+    }
+
+    /**
+     * Stops the running animation and restores the play, red and blue speaker images.
+     */
+    private void resetSpeakerIcons() {
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.mipmap.icon_play);
+        }
+        if (ivUserAnswer != null) {
+            ivUserAnswer.setImageResource(R.mipmap.hongbo);
+        }
+        if (ivRightAnswer != null) {
+            ivRightAnswer.setImageResource(R.mipmap.lanbo);
+        }
     }
 
     /**
@@ -485,14 +514,12 @@
     }
 
     /**
-     * Stops any question audio so playback and recording do not overlap, shows the recording
-     * indicator and locks swiping until finishRecord.
+     * Stops any speaker playback and resets its icon so playback and recording do not overlap,
+     * shows the recording indicator and locks swiping until finishRecord.
      */
     @Override
     public void startRecord() {
-        if (audioPlayManager.isPlaying()) {
-            audioPlayManager.stopPlayCurVoice();
-        }
+        stopPlayback();
         tvRecording.setVisibility(View.VISIBLE);
         practiceActivity.setSwipeable(false);
     }
@@ -691,87 +718,63 @@
     }
 
     /**
-     * Every playback click closes its loading dialog itself when startPlayCommon returns false.
-     * Cancelling the dialog force-stops the player.
+     * Plays audio for one speaker, or stops it when a second tap lands on the speaker that is
+     * already playing. Any other playback is stopped and its icon reset first, so tapping a
+     * different speaker switches to it. The loading dialog is closed here when startPlayCommon
+     * returns false; cancelling the dialog force-stops the player.
+     */
+    private void togglePlay(int source, String audio) {
+        boolean isSameSource = audioSource == source && audioPlayManager.isPlaying();
+        stopPlayback();
+        if (isSameSource) {
+            return;
+        }
+        audioSource = source;
+        audioPlayManager.setAudioListener(this);
+        practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                audioPlayManager.forceStop();
+            }
+        });
+        if (!audioPlayManager.startPlayCommon(audio)) {
+            audioSource = AUDIO_NONE;
+            practiceActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * Stops whatever the shared player is playing, resets the speaker icons and unlocks swiping.
+     */
+    private void stopPlayback() {
+        audioPlayManager.stopPlayCurVoice();
+        audioSource = AUDIO_NONE;
+        resetSpeakerIcons();
+        practiceActivity.setSwipeable(true);
+    }
+
+    /**
+     * Playback clicks go through togglePlay, so every speaker starts on the first tap and stops on
+     * the next one.
      */
     @OnClick({R.id.iv_play, R.id.iv_user_answer, R.id.tv_user_answer, R.id.iv_right_answer,R.id.iv_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancels any recording first. If audio is playing, the click stops it; otherwise it
-            // installs a listener that switches the play and pause icons and plays the question
-            // audio chosen by the last speed event.
+            // Cancels any recording first, then plays or stops the question audio chosen by the
+            // last speed event.
             case R.id.iv_play:
                 recordView.cancel();
-                if (audioPlayManager.isPlaying()) {
-                    audioPlayManager.stopPlayCurVoice();
-                } else {
-                    audioPlayManager.setAudioListener(new AudioPlayManager.AudioListener() {
-                        @Override
-                        public void onAudioStart() {
-                            practiceActivity.setSwipeable(false);
-                            practiceActivity.dismissLoading();
-                            ivPlay.setImageResource(R.mipmap.icon_pause);
-                        }
-
-                        @Override
-                        public void onAudioFinish() {
-                            practiceActivity.setSwipeable(true);
-                            if (ivPlay != null) {
-                                ivPlay.setImageResource(R.mipmap.icon_play);
-                            }
-                        }
-
-                        @Override
-                        public void onAudioError() {
-                            practiceActivity.setSwipeable(true);
-                            practiceActivity.dismissLoading();
-                            ToastUtil.show(getContext(), "数据获取异常，请重试！");
-                        }
-                    });
-                    practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            audioPlayManager.forceStop();
-                        }
-                    });
-                    boolean isPlaySuccess = audioPlayManager.startPlayCommon(questionAudio);
-                    if (!isPlaySuccess) {
-                        practiceActivity.dismissLoading();
-                    }
-                }
-                break;
-            // Stops current audio and routes callbacks to this fragment with the red icon
-            // selected, then replays the recording saved for this answer.
+                togglePlay(AUDIO_QUESTION, questionAudio);
+                break;
+            // Plays or stops the recording saved for this answer, with the red icon animated.
             case R.id.iv_user_answer:
             case R.id.tv_user_answer:
-                audioPlayManager.stopPlayCurVoice();
-                isPlayUserAnswer = true;
-                audioPlayManager.setAudioListener(this);
-                practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        audioPlayManager.forceStop();
-                    }
-                });
-                if (!audioPlayManager.startPlayCommon(userAnswerAudio)) {
-                    practiceActivity.dismissLoading();
-                }
-                break;
-            // Same as the user-answer case but with the blue icon and the correct-answer audio
-            // taken from the check result.
+                togglePlay(AUDIO_USER_ANSWER, userAnswerAudio);
+                break;
+            // Plays or stops the correct-answer audio taken from the check result, with the blue
+            // icon animated.
             case R.id.iv_right_answer:
-                audioPlayManager.stopPlayCurVoice();
-                isPlayUserAnswer = false;
-                audioPlayManager.setAudioListener(this);
-                practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        audioPlayManager.forceStop();
-                    }
-                });
-                if (!audioPlayManager.startPlayCommon(rightAnswerAudio)) {
-                    practiceActivity.dismissLoading();
-                }
+                togglePlay(AUDIO_RIGHT_ANSWER, rightAnswerAudio);
                 break;
             // Only a question not yet collected sends a request, so further taps after success do
             // nothing.
